The video snippet injected into pages only hooks the video elements that exist when it runs. Videos that a page inserts later never report landscape or portrait to the app and never pause the others. Newly added videos should behave the same as those already there.

VIDEO_JS takes the live collection from getElementsByTagName('video') and walks it once, attaching a "playing" listener and a 'play' listener to each element. The "playing" listener pauses every other element in the collection. The 'play' listener compares videoWidth with videoHeight and calls dtb.videoPlayMode with a landscape or portrait label. Because the listeners are attached only in that single loop, a video that arrives later gets none of them. That covers lazy-loaded feeds and players built by script after the page finishes loading. Such a video never calls dtb.videoPlayMode, so the app cannot switch orientation for it. Playing it also does not pause the others. The reverse still works, since an older video's handler walks the live collection and therefore also pauses the newcomer.

The simplest fix is to re-run the injection from Java after every load or scroll, but the Java side has no reliable signal for that. It would also stack duplicate listeners on every existing video. I prefer to keep everything inside the snippet. The per-element setup moves into a bindVideo function that marks each element with a dtbBound flag and skips elements that already have it. The initial loop then calls that function. A MutationObserver on document.body, watching childList with subtree, re-walks the live collection whenever the DOM changes and binds anything still unmarked. The observer is only created when window.MutationObserver exists, so older WebViews keep today's behaviour. document.body is already assumed present, because the snippet appends its script element there.

With the flag, injecting the snippet twice no longer doubles the listeners on a video. Each injection does add another observer, but because of the flag those observers find nothing new to bind. The handler bodies stay exactly as they are. A page with two videos present at injection time behaves as before. Suppose one more video is appended afterwards and then played with a 640 by 360 frame. Today nothing happens. With the change it calls dtb.videoPlayMode("横屏") and pauses the other two.

A test should load a page, run the snippet, append a video, play it, and check two things: videoPlayMode receives the label exactly once, and the earlier videos end up paused.

@@ -42,8 +42,12 @@
     public static final String SHARE_URL = "https://www.portal.example/api/Share/app_share";
     // video的 js
     public static final String VIDEO_JS = "var script = document.createElement('script');script.type = 'text/javascript';var v = document.getElementsByTagName('video');\n" +
-            "\t    for (var i = v.length - 1; i >= 0; i--) {\n" +
-            "\t    \tv[i].addEventListener(\"playing\", function(){\n" +
+            "\t    function bindVideo(el) {\n" +
+            "\t    \tif (el.dtbBound) {\n" +
+            "\t    \t\treturn;\n" +
+            "\t    \t}\n" +
+            "\t    \tel.dtbBound = true;\n" +
+            "\t    \tel.addEventListener(\"playing\", function(){\n" +
             "\t        \tvar this1=this;\n" +
             "\t        \tthis.play();\n" +
             "\t        \tfor(var b=0;b<v.length;b++){\n" +
@@ -54,7 +58,7 @@
             "\t        \t}\n" +
             "\t    \t});\n" +
             "\n" +
-            "\t    \tv[i].addEventListener('play', function () {\n" +
+            "\t    \tel.addEventListener('play', function () {\n" +
             "\t\t    \tvar width = this.videoWidth;\n" +
             "\t\t    \tvar height = this.videoHeight;\n" +
             "\t\t    \tif (width >= height) {\n" +
@@ -65,6 +69,16 @@
             "\t\t    \t}\n" +
             "\t    \t\n" +
             "\t\t\t});\n" +
+            "\t    }\n" +
+            "\t    for (var i = v.length - 1; i >= 0; i--) {\n" +
+            "\t    \tbindVideo(v[i]);\n" +
+            "\t    }\n" +
+            "\t    if (window.MutationObserver) {\n" +
+            "\t    \tnew MutationObserver(function () {\n" +
+            "\t    \t\tfor (var j = 0; j < v.length; j++) {\n" +
+            "\t    \t\t\tbindVideo(v[j]);\n" +
+            "\t    \t\t}\n" +
+            "\t    \t}).observe(document.body, {childList: true, subtree: true});\n" +
             "\t    }\n" +
             "\n" +
             "\t    function videoPlay(x){\n" +
